The message box only ever shows the first ten messages of a project. The page index never moves, so older messages cannot be reached at all. Pulling up the footer just spins for a second and asks for nothing. Pulling down the header waits two seconds and empties the list. It then fires two overlapping requests for the same page and ignores the network check for the second one.

The list should page properly. A pull-up appends the next page, keeps the reader's place, and stops offering more once the last page has arrived. A pull-down reloads from the first page with a single request, keeping the current rows until the new ones are in. Both indicators should close when their own reply has been handled.

Today `mPageIndex` and `mPageSize` are fixed at 1 and 10, and the field comment says so outright: every request asks for page 1 with 10 rows. `achieveMessage` builds a `MyMessageBoxThread` from those two fields. `jsonData` clears `messageBoxData` on every tag-1 reply before filling it, so even if some other path asked for page 2, its rows would replace page 1 instead of joining it. The footer listener only posts a one-second delay that closes the indicator, and `initializationView` switches the footer's load-more mode off. So anything past the tenth message is simply unreachable from this screen.

The header path has its own problems. After a two-second delay it completes the indicator, clears `messageBoxData` without rebuilding the adapter, and, when online, starts a bare `MyMessageBoxThread`. Then, outside the network check, it calls `achieveMessage`, which starts a second identical request with a progress dialog. Both replies end up parsed by whatever handler is installed at send time. That is two network calls for one pull, the list can briefly be empty under a still-attached adapter, and offline it still tries the network.

The core fix is to make the page a request parameter rather than a fixed field value, and to merge a reply according to the page it answers. I want a single request path, `requestPage(page)`, that builds the worker for a given page, installs the list handler and starts the thread. `achieveMessage` keeps its role as the reload: it still opens the progress dialog and then asks for page 1. A new `loadMoreMessage` asks for `mPageIndex + 1` without a dialog, since the footer indicator already shows progress. `mPageIndex` changes meaning to "the last page merged into the list", and its comment has to say that.

Who decides whether a reply replaces or appends? I could keep a field saying what the last request asked for. But the handler field is already shared and reassigned by every request, and a second field would have the same send-time race. Instead the worker can put its own `page_index` into the reply bundle next to the `"msg"` string, under `"page"`. The list handler reads it with a default of 1 and calls `jsonData(result, page)`. A reply then always carries the page it answers, whatever has happened since. `MyMessageBoxThread`'s public constructor stays as it is, so nothing outside needs to change. I keep `jsonData(String)` as a one-line overload for page 1, since it is protected and may be called from elsewhere.

Inside `jsonData`, a page above 1 means append. A reload still clears the rows only on tag 1, so a failed reload keeps what is there, as before. Only a reload opened a progress dialog, so only a page-1 reply closes it. Calling `closeProgressDialog` on a dialog that an earlier reload already closed would at best be redundant. After the rows array is read, `mPageIndex` becomes the page just parsed, and a new `mHasMore` flag becomes true only if that page came back with at least `mPageSize` rows.

I set both before the row loop on purpose. The existing comment says a missing key throws mid-loop and leaves the rows parsed so far in the list. For an appended page that means some of its rows are already in. If the page were not counted as merged, the next pull-up would ask for it again and duplicate those rows. Counting it loses at most the tail of a broken page, and a pull-down reload repairs that.

Tag -1 needs a decision too. For a later page it almost certainly means "no messages there", so the list is complete. It then clears `mHasMore` and shows "没有更多消息" instead of "暂无消息". For page 1 the toast stays "暂无消息" and the rows are kept exactly as today. I also clear `mHasMore`, because there is nothing to page through.

Rebuilding the adapter on every reply resets the ListView to the top. For a reload that is fine and matches today. For an append it would throw the reader back to the first message after every pull-up. I don't want to rely on a notify method of `MessageBoxAdapter` that this screen has never called. So on append I read `mList.getFirstVisiblePosition()` before `setAdapter` and restore it with `mList.setSelection` afterwards, both plain ListView calls. The footer indicator is completed there too.

On a reload, the header indicator is completed only if the header started it, which a `mHeaderRefreshing` flag records. A reload from `onCreate` or from the confirm handler then does not poke a header that is not refreshing. I keep the same pair of calls the header path used before: the "更新于:" label with the current time, then the bare `onHeaderRefreshComplete()`. After either path, `setEnablePullLoadMoreDataStatus(mHasMore)` turns the footer's load-more mode on or off. `initializationView` now starts with it on, and its comment must change to match.

`onHeaderRefresh` becomes one request. Online, it sets the flag and calls `achieveMessage`. Offline, it closes the indicator and shows the same "请检查网络" toast used elsewhere. The rows are no longer cleared up front. `onFooterRefresh` closes the indicator at once with "没有更多消息" when `mHasMore` is false, closes it with the network toast when offline, and otherwise calls `loadMoreMessage`. The reply then closes the indicator.

Take 23 messages as an example. Today, every load and every pull-down shows rows 1–10, and the footer does nothing. With the change, the first load shows 10 rows, `mPageIndex` is 1 and `mHasMore` is true. The first pull-up asks PageIndex "2", appends 10 rows and keeps the scroll position. The second asks "3", gets 3 rows, and sets `mHasMore` false because 3 < 10. A further pull-up closes immediately with the toast. With exactly 20 messages, page 2 is full, so one more pull-up asks for page 3. If the server answers tag -1 or an empty Rows array, `mHasMore` turns false either way.

There are edge cases I accept. The confirm handler's tag-1 path calls `achieveMessage`, so answering an invitation now reloads from page 1 and drops later pages. That is consistent with its comment and probably right, since the reply state changed. The single shared `handler` field still means a list reply that lands while the confirm handler is installed is parsed under the wrong key. That is an existing hazard, not part of paging. In that case a header spinner could stay open until the next reload. I also don't add a loading guard. Such a flag would get stuck in exactly that case, and the footer most likely won't fire again while its indicator is still refreshing.

A test should pin down several things. First, a full first page followed by a short second page leaves all rows, in order, in `messageBoxData`. Second, after the short page a footer pull sends no request. Third, a header pull produces exactly one request for PageIndex "1" and keeps the old rows until a tag-1 reply replaces them. Fourth, a tag -1 reply for page 2 leaves the existing rows untouched. The existing test that starts the activity with `"info"` keeps working, since creation still issues one page-1 request with the dialog.

@@ -66,10 +66,17 @@
 	private String[] mReadType;
 
 	/**
-	 * Nothing here changes these, so every request asks for page 1 with 10 rows.
+	 * The last page merged into messageBoxData. A reload asks for page 1 again; pulling up the
+	 * footer asks for the page after this one. Every request asks for mPageSize rows.
 	 */
 	private int mPageIndex = 1;
 	private int mPageSize = 10;
+	/**
+	 * False once a page comes back with fewer than mPageSize rows, or a page has no messages.
+	 */
+	private boolean mHasMore = true;
+	/** True while the header indicator waits for the reload it started. */
+	private boolean mHeaderRefreshing = false;
 
 	private Intent intent = null;
 	private BufferDialog dialog;
@@ -278,12 +285,25 @@
 	}
 
 	private void achieveMessage() {
-		// A new progress dialog is made on every call; jsonData closes it when the reply arrives.
+		// Always reloads from page 1. A new progress dialog is made on every call; jsonData
+		// closes it when the page-1 reply arrives.
 		dialog = new BufferDialog(mContext);
 		dialog.onCreateProgressDialog("正在请求信息数据");
 		dialog.showProgressDialog();
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one merged, without a progress dialog; the footer
+	 * indicator shows the load instead.
+	 */
+	private void loadMoreMessage() {
+		requestPage(mPageIndex + 1);
+	}
+
+	private void requestPage(int page) {
 		thread = new Thread(new MyMessageBoxThread(mProjectInfo.mProjectID,
-				mUserID, mPageIndex, mPageSize, "MessageBox"));
+				mUserID, page, mPageSize, "MessageBox"));
 		// The handler is created before the worker starts. The response is delivered through
 		// whatever the handler field holds when the worker calls sendMessage.
 		handlerMessage();
@@ -296,36 +316,60 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String result = msg.getData().getString("msg");
-				jsonData(result);
+				// The worker names the page it asked for, so a reply is merged by its own page
+				// rather than by whatever mPageIndex holds when it arrives.
+				int page = msg.getData().getInt("page", 1);
+				jsonData(result, page);
 			}
 		};
 	}
 
-	/**
-	 * Tag -1 shows a toast, and tag 1 replaces the rows. Any other tag leaves the current rows as
-	 * they are. The adapter is rebuilt in every case.
-	 */
+	/** Parses a reply to a page-1 request. */
 	protected void jsonData(String result) {
+		jsonData(result, 1);
+	}
+
+	/**
+	 * Parses the reply to the request for the given page. Tag 1 on page 1 replaces the rows, and
+	 * tag 1 on a later page appends them. Tag -1 shows a toast, and any other tag leaves the
+	 * current rows as they are. The adapter is rebuilt in every case, and the header or footer
+	 * indicator that started the request is closed.
+	 */
+	protected void jsonData(String result, int page) {
+		boolean append = page > 1;
 		try {
 			CommonAPI.printLog(TAG, result);
-			// The progress dialog is closed before parsing, so a reply that is not JSON closes it
-			// too.
-			dialog.closeProgressDialog();
+			// Only a reload opens a progress dialog, so only its reply closes one. It is closed
+			// before parsing, so a reply that is not JSON closes it too.
+			if (!append) {
+				dialog.closeProgressDialog();
+			}
 			JSONObject json = new JSONObject(result);
 
 			int tag = json.getInt("Tag");
 
 			if (tag == -1) {
-				showException("暂无消息");
+				// No messages on this page, so there is nothing further to page through.
+				mHasMore = false;
+				if (append) {
+					showException("没有更多消息");
+				} else {
+					showException("暂无消息");
+				}
 			} else if (tag == 1) {
-				if (messageBoxData != null) {
-					// Rows are cleared only on a successful reply, so a failed load keeps the
+				if (!append && messageBoxData != null) {
+					// Rows are cleared only on a successful reload, so a failed load keeps the
 					// previous rows.
 					messageBoxData.clear();
 				}
 
 				JSONObject jsonR = json.getJSONObject("Result");
 				JSONArray jsonA_R = jsonR.getJSONArray("Rows");
+				// The page counts as merged before its rows are parsed, so a page that fails part
+				// way is not asked for again and its rows are never duplicated. A short page is
+				// the last one.
+				mPageIndex = page;
+				mHasMore = jsonA_R.length() >= mPageSize;
 
 				// Each row must have all seven keys. A missing one throws JSONException, leaving
 				// the rows parsed before it and showing the error toast.
@@ -348,7 +392,22 @@
 		} catch (JSONException e) {
 			showException("暂无消息");
 		}
-		setAdapter();
+		if (append) {
+			// Rebuilding the adapter scrolls to the top, so the first visible row is restored.
+			int first = mList.getFirstVisiblePosition();
+			setAdapter();
+			mList.setSelection(first);
+			mRefresh.onFooterRefreshComplete();
+		} else {
+			setAdapter();
+			if (mHeaderRefreshing) {
+				mHeaderRefreshing = false;
+				mRefresh.onHeaderRefreshComplete("更新于:"
+						+ new Date().toLocaleString());
+				mRefresh.onHeaderRefreshComplete();
+			}
+		}
+		mRefresh.setEnablePullLoadMoreDataStatus(mHasMore);
 	}
 
 	private void setAdapter() {
@@ -372,9 +431,10 @@
 		mRefresh = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
 		mRefresh.setOnHeaderRefreshListener(this);
 		mRefresh.setOnFooterRefreshListener(this);
-		// Pulling down reloads the list, while the footer's load-more mode is switched off.
+		// Pulling down reloads the list. The footer's load-more mode starts switched on and is
+		// switched off once a reply shows there are no further pages.
 		mRefresh.setEnablePullTorefresh(true);
-		mRefresh.setEnablePullLoadMoreDataStatus(false);
+		mRefresh.setEnablePullLoadMoreDataStatus(true);
 		mRefresh.setLastUpdated(new Date().toLocaleString());
 		mList = (ListView) findViewById(R.id.msg_list);
 	}
@@ -395,42 +455,31 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a two-second delay, the rows are cleared. When online, a bare worker is started,
-		// and then achieveMessage starts a second request with a progress dialog. Each reply is
-		// parsed by whatever Handler the field holds when it is sent.
-		mRefresh.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mRefresh.onHeaderRefreshComplete("更新于:"
-						+ new Date().toLocaleString());
-				mRefresh.onHeaderRefreshComplete();
-				if (messageBoxData != null) {
-					messageBoxData.clear();
-					if (CommonAPI.getInstance(mContext).isNetworkAvailable(
-							mContext)) {
-						thread = new Thread(new MyMessageBoxThread(
-								mProjectInfo.mProjectID, mUserID, mPageIndex,
-								mPageSize, "MessageBox"));
-						thread.start();
-					}
-				} else {
-					mRefresh.onHeaderRefreshComplete("已是最新信息");
-				}
-				achieveMessage();
-			}
-		}, 2000);
+		// A pull down reloads from page 1 with a single request and keeps the current rows until
+		// the reply replaces them. The indicator is closed when that reply has been parsed, or at
+		// once when offline.
+		if (CommonAPI.getInstance(mContext).isNetworkAvailable(mContext)) {
+			mHeaderRefreshing = true;
+			achieveMessage();
+		} else {
+			mRefresh.onHeaderRefreshComplete();
+			CommonAPI.getInstance(null).showToast(mContext, "请检查网络");
+		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// No further page is requested; the footer indicator is only closed after one second.
-		mRefresh.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mRefresh.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// Asks for the next page while the last one was full; otherwise the indicator is closed
+		// at once. A load's own reply closes it through jsonData.
+		if (!mHasMore) {
+			mRefresh.onFooterRefreshComplete();
+			showException("没有更多消息");
+		} else if (CommonAPI.getInstance(mContext).isNetworkAvailable(mContext)) {
+			loadMoreMessage();
+		} else {
+			mRefresh.onFooterRefreshComplete();
+			CommonAPI.getInstance(null).showToast(mContext, "请检查网络");
+		}
 	}
 
 	/**
@@ -464,6 +513,9 @@
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("msg", backResult);
+			// The page asked for travels with the reply, so the list Handler knows whether to
+			// replace or append.
+			bundle.putInt("page", page_index);
 			msg.setData(bundle);
 			// The handler is read here, at send time, not when the worker was created.
 			handler.sendMessage(msg);
